The hotword update history can only be browsed version by version. Each version shows at most 12 of its added words inline, so finding out when a particular word arrived means opening the longer versions one at a time.

Let people search the added words of all listed versions from the history page, ignoring case. Only versions with a hit should remain, showing their matching words with the closest matches first, plus a short result count and a clear message when nothing matches. The full word list of a version must stay reachable, and with no search the page lists versions as today.

The page renders its list with `itemsIndexed(list)`, one `VersionSection` per `HistoryItem`, and each section draws `entry.added.take(12)` as chips. When there are more words, it adds a "+N" chip and a row that calls `onOpenAll`. That works for reading what is new, but not for asking when a given word arrived.

The cause is that nothing between `items.value` and the list narrows the data. A version with 15 added words shows 12 chips and "+3", and the word somebody wants may be one of those three. The only way to check is to open that version's full list, come back and try the next one. The words are already in memory as `entry.added`, so this gap is purely in the page.

I want the filter to be a plain function from the list and a keyword to the versions worth showing, each paired with the words to display. The composables then only render its result. With an empty keyword the function returns every version with all of its words, so one rendering path serves both the normal and the searching state. A version that added nothing and only removed words also stays in the unfiltered list.

An alternative is to pass the raw keyword into `VersionSection` and let each section filter itself. I reject that because the page must know which versions have no hits in order to drop them, and it also needs the totals for the summary and the empty message. Filtering once, above the `LazyColumn`, gives all three answers. I key the `remember` on the list and the trimmed keyword, so a pull that delivers a new list is filtered again without extra wiring.

Matching is a case-insensitive `contains` on the word. I trim the keyword first, because a keyboard often leaves a trailing space after a suggestion, and a field holding only spaces should behave like an empty one. The note is not searched: a version that matched only through its note would have no matching chips to show, which would look like a mistake. Removed words cannot be searched here either, since the section only uses `removedCount`, a number. The placeholder therefore says that the search covers added words.

The cap of 12 chips needs care during a search. Suppose a version adds 20 words, 14 of them contain "搭子", and the exact word "搭子" is the fourteenth hit. If the hits keep their stored order, the exact match disappears behind "+2", which is the same problem again. I therefore order hits by closeness: an exact match first, then words that start with the keyword, then the rest. `sortedBy` is stable, so words of equal rank keep their stored order, and "搭子" becomes the first chip.

I keep the cap rather than lifting it while searching. A one-character keyword can match a large share of a version, and hundreds of chips in one `FlowRow` inside a single lazy item would be slow and hard to read. The number now appears in the `take`, the overflow test, the "+N" text and the condition for the row, so I give it a name.

The row that opens the full list also needs a new condition. Today it appears when `entry.added.size > 12`. In a search, a version with 10 words and 2 hits hides 8 words, yet the old test would offer no way to reach them. The right question is whether fewer words are drawn inline than the version added, that is, whether the smaller of `words.size` and 12 is below `entry.added.size`. Without a search `words.size` equals `entry.added.size`, so this holds exactly when there are more than 12 words, as before.

As a concrete case, take a version with 15 added words, of which only "City不City" and "citywalk" contain "city". Under the present lines the section shows the first 12 words, "+3" and "查看全部 15 个", wherever those two words happen to sit. With "city" typed, it shows just those two chips, in stored order because both start with the keyword. The caption gains "匹配 2 个", and the row still reads "查看全部 15 个" because it opens the whole version.

The caption part is useful because a filtered section could otherwise be taken for the complete version. I add it only when fewer words are passed than the version added. It joins the existing `listOf` whose empty strings are filtered out, so an unfiltered section gets the same caption as now. An empty note with `removedCount` 2 still gives "移除 2 个".

The search field belongs in the branch for a non-empty list. Offering it while `list` is null or empty would invite a search through nothing, and those two branches keep their own messages. Inside the non-empty branch, an empty filter result can only come from a keyword, so a message quoting that keyword is always accurate. I leave the summary out in that case, because "0 处匹配" above the message would say the same thing twice.

The query lives on the page, next to `retryKey`, and not inside the field. The field is a lazy item and can be scrolled out of view, and the page needs the value for filtering anyway. I use `rememberSaveable` because a typical search ends in `onOpenAll`, and it would be annoying to return to a cleared field. Whether the text really survives that trip probably depends on how the host navigates, which still has to be checked; it does at least survive activity recreation.

For compatibility, `VersionSection` takes the words as a last parameter that defaults to all added words of the entry. Existing calls that pass `entry` and `onOpenAll` inside the parentheses therefore mean what they meant before. `HotwordWordChip` already accepts an optional `onClick`, so it can serve as the clear control without any change. The field itself is the Material 3 `OutlinedTextField`, and its search key only clears focus, since the results already follow every keystroke.

Tests should pin down the filter function, which needs no Compose runtime. An empty keyword must return all versions in order with all their words, including a version with no added words. "CITY" must find "citywalk", versions without a hit must be dropped, and an exact match must come before prefix matches, which come before inner matches. A UI check on the row is worthwhile at 12 and 13 unfiltered words, and for a version of 10 words with 2 hits.

@@ -1,10 +1,11 @@
 /*
  * Shows the hotword library's update history as a pull-to-refresh list. A cached list appears
  * first and a network fetch then replaces it; a failure only surfaces when nothing was cached.
- * HotwordHistoryPage owns the state (items, loading, error, retryKey), and bumping retryKey from a
- * pull or the retry button restarts the fetch. OverviewCard reads the current library info from
- * UpdatePref, VersionSection renders one HistoryItem with a capped set of word chips, and
- * HotwordWordChip and EmptyState are shared building blocks.
+ * HotwordHistoryPage owns the state (items, loading, error, retryKey, query), and bumping retryKey
+ * from a pull or the retry button restarts the fetch. matchHistory narrows the loaded list to the
+ * versions whose added words contain the query typed into HistorySearchBar. OverviewCard reads the
+ * current library info from UpdatePref, VersionSection renders one HistoryItem with a capped set of
+ * word chips, and HotwordWordChip and EmptyState are shared building blocks.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -36,10 +40,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.store.HotWordUpdater
 import com.sellatro.app.store.HotwordHistoryStore
@@ -53,8 +60,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * 热词更新记录页：顶部为热词库概览，下方按版本列出每次更新；支持下拉刷新。
+// Upper limit of word chips drawn inline per version; the rest is summarised as "+N".
+private const val MAX_INLINE_CHIPS = 12
+
+/**
+ * 一次版本更新及其要展示的词；未搜索时 [words] 为该版本的全部新增词。
+ */
+internal class HistoryMatch(
+    val entry: HotwordHistoryStore.HistoryItem,
+    val words: List<String>,
+)
+
+/**
+ * 按关键词筛选历次新增的热词（不区分大小写），没有命中的版本不返回；关键词为空时返回全部版本。
+ */
+internal fun matchHistory(
+    list: List<HotwordHistoryStore.HistoryItem>,
+    keyword: String,
+): List<HistoryMatch> {
+    if (keyword.isEmpty()) {
+        return list.map { entry -> HistoryMatch(entry, entry.added.map { it.word }) }
+    }
+    return list.mapNotNull { entry ->
+        // Closest hits come first so that the inline chip cap never hides an exact match. The sort
+        // is stable, so words of equal rank keep their stored order.
+        val hits = entry.added.map { it.word }
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it, keyword) }
+        if (hits.isEmpty()) null else HistoryMatch(entry, hits)
+    }
+}
+
+// 0 for an exact match, 1 for a prefix match, 2 for a match further inside the word.
+private fun matchRank(word: String, keyword: String): Int = when {
+    word.equals(keyword, ignoreCase = true) -> 0
+    word.startsWith(keyword, ignoreCase = true) -> 1
+    else -> 2
+}
+
+/**
+ * 热词更新记录页：顶部为热词库概览，下方按版本列出每次更新；支持下拉刷新与按关键词搜索新增热词。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +113,8 @@
     // A plain counter whose only job is to act as the effect key: each increment cancels any
     // running fetch and starts a new one.
     val retryKey = remember { mutableIntStateOf(0) }
+    // Raw text of the search field; saveable because a search often ends in opening a version.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // 先秒出最近一次缓存，再后台刷新。
     LaunchedEffect(Unit) {
@@ -99,6 +146,9 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             val list = items.value
+            // A field holding only spaces counts as no search at all.
+            val keyword = query.value.trim()
+            val matches = remember(list, keyword) { matchHistory(list.orEmpty(), keyword) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = DSSpace.xs),
@@ -121,8 +171,32 @@
                     // the null case above.
                     list.isEmpty() -> item { EmptyState("尚无版本更新记录。") }
 
-                    else -> itemsIndexed(list) { index, entry ->
-                        VersionSection(entry, onOpenAll = { onOpenAll(entry.version) })
+                    else -> {
+                        val summary = if (keyword.isEmpty() || matches.isEmpty()) {
+                            ""
+                        } else {
+                            "${matches.sumOf { it.words.size }} 处匹配 · ${matches.size} 次更新"
+                        }
+                        item {
+                            HistorySearchBar(
+                                query = query.value,
+                                summary = summary,
+                                onQueryChange = { query.value = it },
+                            )
+                        }
+                        // The list itself is not empty here, so no matches means that the keyword
+                        // filtered everything out.
+                        if (matches.isEmpty()) {
+                            item { EmptyState("没有找到包含“$keyword”的热词。\n可以换个更短的关键词试试。") }
+                        } else {
+                            itemsIndexed(matches) { _, match ->
+                                VersionSection(
+                                    entry = match.entry,
+                                    onOpenAll = { onOpenAll(match.entry.version) },
+                                    words = match.words,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -163,7 +237,11 @@
 }
 
 @Composable
-internal fun VersionSection(entry: HotwordHistoryStore.HistoryItem, onOpenAll: () -> Unit) {
+internal fun VersionSection(
+    entry: HotwordHistoryStore.HistoryItem,
+    onOpenAll: () -> Unit,
+    words: List<String> = entry.added.map { it.word },
+) {
     val date = HotWordUpdater.formatDate(entry.date)
     SettingsSection {
         Column(
@@ -176,30 +254,34 @@
                 color = DS.label,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Joins the note and the removal count, skipping empty parts: an empty note with
-            // removedCount 2 gives "移除 2 个", and if both are empty no caption is shown.
-            val meta = listOf(entry.note, if (entry.removedCount > 0) "移除 ${entry.removedCount} 个" else "")
+            // Joins the note, the removal count and, when a search narrowed the words, the match
+            // count, skipping empty parts: an empty note with removedCount 2 and no search gives
+            // "移除 2 个", and if all parts are empty no caption is shown.
+            val meta = listOf(
+                entry.note,
+                if (entry.removedCount > 0) "移除 ${entry.removedCount} 个" else "",
+                if (words.size < entry.added.size) "匹配 ${words.size} 个" else "",
+            )
                 .filter { it.isNotEmpty() }
                 .joinToString(" · ")
             if (meta.isNotEmpty()) AppleLabel(text = meta, fontSize = DSFont.caption, color = DS.secondaryLabel)
-            if (entry.added.isNotEmpty()) {
+            if (words.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier.padding(top = DSSpace.xs),
                     horizontalArrangement = Arrangement.spacedBy(DSSpace.sm),
                     verticalArrangement = Arrangement.spacedBy(DSSpace.sm),
                 ) {
-                    // Caps the inline chips at 12 and summarises the rest, so 15 added words show
-                    // 12 chips plus a "+3" chip, and the full list is reachable from the row
-                    // below.
-                    entry.added.take(12).forEach { w -> HotwordWordChip(w.word) }
-                    if (entry.added.size > 12) {
-                        HotwordWordChip("+${entry.added.size - 12}")
+                    // Caps the inline chips at 12 and summarises the rest, so 15 words show 12
+                    // chips plus a "+3" chip, and the full list is reachable from the row below.
+                    words.take(MAX_INLINE_CHIPS).forEach { w -> HotwordWordChip(w) }
+                    if (words.size > MAX_INLINE_CHIPS) {
+                        HotwordWordChip("+${words.size - MAX_INLINE_CHIPS}")
                     }
                 }
             }
         }
-        // 词条较多时折叠，提供进入全部词条的入口。
-        if (entry.added.size > 12) {
+        // 词条较多被折叠，或搜索只展示了部分词条时，提供进入全部词条的入口。
+        if (minOf(words.size, MAX_INLINE_CHIPS) < entry.added.size) {
             DSDivider(DSSpace.lg)
             SettingsRow(
                 title = "查看全部 ${entry.added.size} 个",
@@ -208,6 +290,42 @@
                     AppleLabel(text = "查看全部", color = DS.systemBlue, fontWeight = FontWeight.Medium)
                 },
             )
+        }
+    }
+}
+
+/**
+ * 历史搜索框：输入即筛选历次新增的热词；[summary] 非空时在输入框下方显示匹配概况。
+ */
+@Composable
+internal fun HistorySearchBar(query: String, summary: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DSSpace.section, vertical = DSSpace.sm),
+        verticalArrangement = Arrangement.spacedBy(DSSpace.xs),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                AppleLabel(text = "搜索历次新增的热词", fontSize = DSFont.row, color = DS.secondaryLabel)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Box(Modifier.padding(end = DSSpace.sm)) {
+                        HotwordWordChip("清除", onClick = { onQueryChange("") })
+                    }
+                }
+            },
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(50),
+        )
+        if (summary.isNotEmpty()) {
+            AppleLabel(text = summary, fontSize = DSFont.caption, color = DS.secondaryLabel)
         }
     }
 }
